The query parameter parser treats a '?' inside the fragment as the start of the query. For a hash-routed address such as "http://h/p#/detail?id=7", both the raw and the decoded parameter maps return id → "7", even though that address has no query at all. Only the fragment carries that text. This contradicts the documented rule that a query lies between '?' and '#'. It also means any code that merges or reports URL parameters gets values that are not in the query. Only a '?' that comes before the fragment should begin the query.

Today getQueryParams finds the query by taking the first '?' anywhere in the string. It then looks for a '#' only after that position, using url.indexOf('#', start). That is right when the fragment comes after the query, as in "http://h/p?a=1#x": start points at the '?', end at the '#', and the query is "a=1". It goes wrong when the fragment comes first and contains a '?' of its own, which is normal for hash-routed pages.

Take "http://h/p#/detail?id=7". The first '?' is inside the fragment. There is no '#' after it, so end is -1, and the whole tail "id=7" becomes the query. getQueryParams returns {id=""7""}, and getUrlParams returns the same after decoding. By the class comment, which says the query lies between '?' and '#', this URL has no query, and both maps should be empty.

The cause is the order of the two searches. The fragment has to be cut off first, because per URI syntax everything from the first '#' on belongs to the fragment, whatever characters it holds. Only in what comes before that '#' may a '?' start the query. So the fix reverses the order: find the first '#', keep the part before it, then find the first '?' in that part. The query is whatever follows that '?'. The fragment then ends the query on its own, and the second search after start is no longer needed.

I put this in a small private helper that returns the query without its '?', or null when there is none. I considered patching the existing index arithmetic in place, for example by checking whether the '#' lies before the '?' and bailing out. That works, but it keeps two searches whose results must be compared correctly. That comparison is exactly what the current code gets wrong. A helper with one clear rule is easier to read, and getQueryParams shrinks to a null check on the url, a null check on the query, and the existing split loop. getUrlParams goes through getQueryParams, so it is fixed as well without being touched.

The edge cases follow the same rule. "http://h/p?a=1#b?c=2" keeps giving {a=1}, because the first '#' is found before the '?' search, and "b?c=2" stays in the fragment. "http://h/p?" gives an empty query and so an empty map, the same as before, because the split loop skips empty pairs. "http://h/p#frag" and a URL with no '?' still give an empty map. A '?' inside a query value, as in "?r=x?y", still belongs to the value, because only the first '?' before the fragment counts. A url of null still returns the empty map before the helper is reached, so the helper never sees null.

The change is visible to callers, and it is meant to be. The page tracking, the network event reporting and the parameter merger probably all feed page or request URLs through these two methods. For hash-routed URLs they currently receive parameters that live in the fragment. After the fix they receive only real query parameters. Anything that wants the route parameters of a hash-routed page has to read the fragment on its own terms. That is a separate concern from the query, and this class never promised it. For ordinary URLs, where any '#' follows the query, nothing changes. The map contents, the key order from the LinkedHashMap, and the decoding in getUrlParams all stay as they are.

The comments need to follow the rule. The class comment's "between '?' and '#'" is the short form of the intent, but it is ambiguous about which '?' counts. I make it say the query starts at the first '?' before any '#' and ends at that '#'. The two method comments gain a short note, with an example, that a '?' inside the fragment starts no query. That way callers relying on the old behaviour can see why their maps are now empty. getFilePath is unrelated and stays untouched.

A test should pin down four things. "http://h/p#/detail?id=7" must give an empty map from both getQueryParams and getUrlParams. "http://h/p?a=1#b?c=2" must give exactly {a=1}. "http://h/p?a=x%20y#f" must give a → "x%20y" raw and a → "x y" decoded. And "http://h/p?r=x?y&b" must give r → "x?y" and b → "", which checks that a '?' within the query is kept and a key without '=' still maps to the empty string.

I also want to confirm that no caller builds URLs with the query deliberately after the '#' and expects it to be read. The merger is the likeliest place for that. If it does, it has been relying on this parse, and it would need to handle the fragment explicitly.

@@ -9,13 +9,14 @@
 import java.util.Map;
 
 /**
- * The parameters of a URL's query (between '?' and '#'), in their order; the file behind a
- * file or media URI.
+ * The parameters of a URL's query (from the first '?' before any '#' up to that '#'), in their
+ * order; the file behind a file or media URI.
  */
 public class UriUtils {
 
     /**
-     * Values decoded, e.g. "a=x%20y" gives a → "x y". Never null.
+     * Values decoded, e.g. "a=x%20y" gives a → "x y". Never null. Only the query counts: a '?'
+     * inside the fragment, as in "p#/list?a=1", starts no query and gives no parameters.
      */
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> params = getQueryParams(url);
@@ -30,19 +31,18 @@
     }
 
     /**
-     * Values as written in the URL. Never null; a key without '=' has the value "".
+     * Values as written in the URL. Never null; a key without '=' has the value "". A '?' that
+     * lies after the first '#' belongs to the fragment and starts no query.
      */
     public static Map<String, String> getQueryParams(String url) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         if (url == null) {
             return params;
         }
-        int start = url.indexOf('?');
-        if (start < 0) {
+        String query = getQuery(url);
+        if (query == null) {
             return params;
         }
-        int end = url.indexOf('#', start);
-        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -51,6 +51,17 @@
             params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
         }
         return params;
+    }
+
+    /**
+     * The query of the URL without its '?': what follows the first '?' up to the fragment's
+     * '#'. Null when there is no query, also when the only '?' lies in the fragment.
+     */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = beforeFragment.indexOf('?');
+        return start < 0 ? null : beforeFragment.substring(start + 1);
     }
 
     /**
